When the server keeps rejecting tokens that were just refreshed, for example because the account lost access or the backend is misconfigured, the authenticator never stops. Every 401 on a retried request starts another refresh and another retry. This goes on until OkHttp's own follow-up limit ends the call with an exception, and no invalid-token failure is ever announced. Each request should get only a bounded number of refresh-and-retry rounds, with a sensible default that integrators can change. After that the request should end with its 401 response and the failure should be announced like any other refresh failure.

Today `authenticate` reads the token from the rejected request's Authorization header. Under the instance lock, it first forgets `mNewToken` if that is the token that just failed. If `mRecentlyRefreshedToken` differs from the failing token, it stores the token there, invalidates it in AccountManager and runs a blocking refresh. It then retries the request with whatever `mNewToken` holds. The only ways out without a retry are a missing header, a null refresh result, or an exception. Nothing looks at how many times this particular request has already been through the authenticator.

That matters when the server rejects the fresh token too. Suppose a request goes out with token A and gets a 401. The authenticator refreshes and retries with B. B is rejected as well. B equals `mNewToken`, so `mNewToken` is cleared. `mRecentlyRefreshedToken` is still A, which is not equal to B, so B is invalidated and a new refresh produces C. C fails the same way and yields D, and so on. Each round costs a blocking AccountManager round trip and probably a call to the token endpoint. The chain ends only when OkHttp refuses to follow up any further and throws. That is not an IOException raised by our own code, so `invalidRefreshTokenAction` never runs. The app therefore gets neither the sticky event nor the broadcast that would send the user back to login.

The obvious fix is to let the response chain tell us how many times this request has failed authentication. OkHttp links every follow-up response to the one before it through `priorResponse()`. Walking that chain and counting gives a per-request attempt number without any shared state. I count the response being answered as one, then add each earlier response whose `code()` is 401. Redirects or other follow-ups in the chain therefore do not use up the allowance. I always count the current response, whatever its code. If the class is ever installed as a proxy authenticator as well, a 407 counts only as the response being answered, so repeated 407s never reach the limit.

The code itself suggests another route: add a field that counts consecutive rejections of tokens this instance issued, and give up globally once it gets too high. I do not want that. There is no success signal inside an Authenticator, because it is only called on 401s. Such a counter could never be reset reliably, and one bad streak would poison every later request for this account. A per-request limit stays correct without any reset. A brand-new request still gets its full allowance, which is what a user who has just logged in again needs.

The check sits inside the synchronized block, right after the existing line that clears `mNewToken` when the failing token is the one we handed out. That order matters. When we give up on a freshly issued token, it is dropped from `mNewToken` first, so other requests that failed on the older stale token do not get pointed at a token we already know is rejected. Those requests then find `mNewToken` null, hit the existing "Invalid refresh token" path and are announced too. That matches what happens today whenever a refresh yields nothing.

The give-up path logs, calls `invalidRefreshTokenAction` with the token from the failing request and returns null. Returning null is the documented way to tell OkHttp not to retry, so the caller receives the 401 response itself instead of an exception. The announcement has the same shape as the existing failure path: a sticky `EventInvalidRefreshToken` with an empty token, plus the broadcast intent carrying the token when a broadcast manager is set. Receivers need no changes. I leave `mRecentlyRefreshedToken` alone on give-up. It still names the last token a refresh was started for, and the dedup for concurrent 401s keeps working as before.

For the default I pick two retries. One covers the ordinary case of a stale token. The second covers a race in which the first refreshed token was superseded by another refresh before the retry landed. With the default, the trace above becomes this. The 401 on A is failure 1, so a refresh produces B. The 401 on B is failure 2, so a refresh produces C. The 401 on C is failure 3, which is greater than 2, so the request ends there. At most two refreshes happen per request, and one announcement names C. The normal path is untouched. A stale A gets a 401, failure 1 is not over the limit, the refresh gives B and the retry succeeds. The behaviour is exactly what it is now.

Integrators with different backends may want another limit, so I add a four-argument constructor that takes it. The existing three-argument constructor delegates with the default, so the global authenticator built elsewhere with three arguments compiles and behaves as described. The field is final. `update` only swaps the account and broadcast manager, and I note in its documentation that the limit is kept. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means what it says: the first 401 is announced straight away and no refresh is started from `authenticate`. That can suit a setup where the refresh interceptor alone is meant to refresh.

I also considered comparing the count against a constant inside `authenticate` and skipping the constructor. But a fixed number buried in the method is exactly the kind of value someone will want to tune. The constructor costs little, and the public default constant documents the choice in one place.

Some edge cases. A request without an Authorization header still returns null before any counting, as today. An IOException during refresh still resets `mRecentlyRefreshedToken` and propagates. A network failure remains distinguishable from an invalid token, and the next 401 on that request counts toward the limit like any other. The counter walks only the chain of this request, which is short, so walking it on every call costs almost nothing.

The class comment at the top describes the 401 handling as refreshing once per stale token and retrying. That stays true, but it would now leave out the limit, so I add a sentence saying that a request whose retries keep being rejected is given up after a bounded number of retries and announced as a failure. The comment in the catch block about ending in the broadcast rather than repeated retries stays accurate.

A test should build a chain of fake 401 responses with `priorResponse` set. It should check that the third 401 returns null with the default limit and that the first and second still return a retried request. With a mock AccountManager, it should check that `blockingGetAuthToken` is called exactly twice when the server rejects every token, and that the sticky event is posted once with the broadcast intent carrying the last token. Further cases worth pinning down are a 302 between two 401s not counting toward the limit, a limit of zero giving up on the first 401 without invalidating anything, and a negative limit throwing from the constructor.

Finally, a comment on the unauthorized code constant explains what it is kept for. The file has no other source for it, and pulling in a networking class just for one number adds nothing.

@@ -3,9 +3,10 @@
  * reader builds an AccessToken from the cached auth token plus the refresh token and expiry stored
  * as user data. refreshToken fetches a new auth token with a blocking AccountManager call. As an
  * OkHttp Authenticator, it answers 401 responses by invalidating the rejected token, refreshing
- * once per stale token under the instance lock, and retrying with the new bearer header. Failures
- * are announced as a sticky EventBus event and, when a LocalBroadcastManager is set, also as a
- * local broadcast intent.
+ * once per stale token under the instance lock, and retrying with the new bearer header. A request
+ * whose retries keep being rejected is given up after a bounded number of retries and announced as
+ * a failure. Failures are announced as a sticky EventBus event and, when a LocalBroadcastManager is
+ * set, also as a local broadcast intent.
  */
 package eu.sytanor.serviceauthenticator;
 
@@ -44,6 +45,15 @@
      */
     private static final String ACCOUNT_TYPE = "eu.trans";
     public static final String AUTH_TOKEN_TYPE = "Bearer";
+    /**
+     * Retries a single request gets by default: one for a stale token, and one more in case the
+     * first refreshed token was already superseded when the retry reached the server.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+    /**
+     * The HTTP status OkHttp hands to this authenticator; kept here to count earlier rejections.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * The last rejected token a refresh was started for. It lets concurrent 401s with the same
@@ -58,11 +68,30 @@
     private Account mAccount;
     private final AccountManager mAccountManager;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * How many times one request may be retried with a refreshed token before its next 401 is
+     * answered with a give-up instead of another refresh.
+     */
+    private final int mMaxAuthRetries;
 
     public TokenAuthenticator(AccountManager manager, Account acc, LocalBroadcastManager broadcastManager) {
+        this(manager, acc, broadcastManager, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Like the three-argument form, but with its own retry limit. Zero means no refresh is
+     * attempted from authenticate: the first 401 is announced as a failure right away.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public TokenAuthenticator(AccountManager manager, Account acc, LocalBroadcastManager broadcastManager, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         mAccountManager = manager;
         mAccount = acc;
         mBroadcastManager = broadcastManager;
+        mMaxAuthRetries = maxAuthRetries;
     }
 
     /**
@@ -104,9 +133,19 @@
     public Request authenticate(Route route, Response rsp) throws IOException {
         String token = parseTokenFromHeader(rsp.request().header(AUTHORIZATION_HEADER_KEY));
         if (token == null) return null;
+        int failures = countUnauthorizedResponses(rsp);
         synchronized (this) {
             if (mNewToken != null && token.equals(mNewToken)) {
                 mNewToken = null;
+            }
+            if (failures > mMaxAuthRetries) {
+                // Every retry of this request was rejected as well. Another refresh would most
+                // likely be rejected too, so the request ends with its 401 and the failure is
+                // announced. A rejected fresh token was already dropped from mNewToken above, so
+                // requests still waiting on the older token are not pointed at it.
+                Log.i(getClass().getSimpleName(), "authenticate: giving up after " + failures + " rejected attempts");
+                invalidRefreshTokenAction(token);
+                return null;
             }
             try {
                 if (!mRecentlyRefreshedToken.equals(token)) {
@@ -146,6 +185,19 @@
         return (tokenHeader == null ? null : tokenHeader.replace(TOKEN_PREFIX, ""));
     }
 
+    /**
+     * Counts the 401 answers this request has received so far, the given response included. The
+     * given response always counts, while earlier ones in the chain count only when they were 401,
+     * so redirects followed in between do not use up retries.
+     */
+    private static int countUnauthorizedResponses(Response rsp) {
+        int count = 1;
+        for (Response prior = rsp.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HTTP_UNAUTHORIZED) count++;
+        }
+        return count;
+    }
+
     public AccessToken refreshToken(Account account) throws AuthenticatorException, OperationCanceledException, IOException {
         // Read before the blocking call, so the returned object carries the refresh token and
         // expiry stored at that moment.
@@ -179,7 +231,8 @@
 
     /**
      * Switches to a different account and its broadcast manager and returns true. For an equal
-     * account nothing changes, including the broadcast manager, and false is returned.
+     * account nothing changes, including the broadcast manager, and false is returned. The retry
+     * limit given at construction is kept in both cases.
      */
     public boolean update(Account account, LocalBroadcastManager broadcastManager) {
         if (!account.equals(mAccount)) {
